Scheduling a delayed disarm gives misleading or empty feedback in several cases. If no phone number or password has been stored yet, the dialog still schedules the alarm. The broadcast then carries nothing usable, yet the toast reports success. If the picked time is already in the past, the alarm fires at once and the toast reads "disarm now", as if that had been the user's choice. If the time cannot be described, the toast is blank.

The dialog should refuse to schedule without credentials and say which one is missing. It should say plainly when the chosen time has passed, and it should never show an empty message.

When the set button is pressed, the dialog reads the date and time pickers and builds a Calendar. It then puts the flag, `GSMCommon.phoneNumber` and `GSMCommon.password` into an intent for OffReceiver and schedules it with `AlarmManager.RTC`. Afterwards it shows the state text and a toast from `describeDelay`. Nothing checks that the stored phone number and password exist before they are copied into the extras. The existing comment says the values are captured at scheduling time, so a missing value is baked into the pending alarm. When it fires later, the receiver has nothing to act on, and the user has already been told the system will disarm.

The missing-credential case is what I want to catch first. Because the values are frozen into the intent, there is no later point where the dialog could correct this. I put the check at the very top of the `R.id.time_set_btn` case, before the pickers are read and before anything is scheduled or shown. I test the phone number and the password separately so the toast can name the one that is missing. On failure I `break` out of the switch without dismissing the dialog, and no alarm, state text or delay toast is produced.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty. It comes from the Android framework the file already depends on, so the only extra requirement is its import. The two fields are probably plain static Strings, since they are passed straight to `putExtra`. If they turn out to be some other CharSequence, `isEmpty` still accepts them.

I use `Toast.LENGTH_LONG` for these messages because they tell the user to go and do something. The existing short toast is for confirmation only.

The second weakness is in `describeDelay`. The delay is computed as `Math.max(0, set.getTime()-now.getTime())`, so a target earlier than the current minute collapses to zero and produces "disarm now". That text is also what a target inside the current minute produces, which is legitimate. AlarmManager delivers an RTC alarm with a past trigger time right away, so the system really does disarm immediately. The user picked a past time by mistake, though, and the message hides that.

I add an explicit `set.before(now)` test that returns "The chosen time has already passed, system will disarm now". With that early return the clamp is no longer needed, and the delay becomes the plain difference. The comment that said a past target counts as zero is rewritten to match.

The current-minute case is unaffected. Both values are truncated to minutes by the format/parse round trip, so `set` equals `now`, `before` is false, the delay is zero, and the text stays "disarm now".

Here is how two inputs come out at a present time of 10:30 on some day. A pick of 10:29 on the same day currently yields "disarm now"; with the new lines it yields "The chosen time has already passed, system will disarm now". A pick of 12:45 the same day yields "System will disarm after 2 hours 15 Minutes" in both versions, because the delay of 8,100,000 ms is positive and takes the unchanged path.

The third weakness is the `ParseException` branch. Today it prints the stack trace and leaves `describe` as "", and the comment admits that the empty string becomes the toast text. A blank toast tells the user nothing. `dfs` is declared before the `try`, so in the catch I can fall back to "System will disarm at " followed by `dfs.format(date)`. Formatting a Date does not throw, so the fallback is safe, and the user at least sees the time the alarm was set for. I still print the stack trace, as the file already does, and the comment is updated to describe the fallback.

I considered a few alternatives. I could also reject past times in `onClick` instead of scheduling them, but that changes what an existing flow does. The current behaviour of disarming immediately is reasonable, and only the wording was wrong. Moving the `showState` call until after the credential check happens naturally, since the early `break` skips it. The class doc is extended with one sentence saying that scheduling is refused without stored credentials, so the documented contract matches the behaviour.

The construction call `new DisarmDialog(activity, 0)` is untouched, and so are the intent extras and the request code. Tests should pin down four things: no alarm and no state text with an empty or null phone number; the same with a missing password; the past-time message for a pick one minute back; and unchanged texts for current-minute and future picks.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -23,7 +24,8 @@
 
 /**
  * Dialog that schedules a one-shot broadcast to OffReceiver at the picked date and time, carrying
- * the flag and the stored phone number and password.
+ * the flag and the stored phone number and password. Scheduling is refused with a toast when no
+ * phone number or password is stored, since the broadcast would carry nothing to act on.
  */
 @SuppressLint("SimpleDateFormat")
 public class DisarmDialog extends Dialog implements View.OnClickListener{
@@ -69,9 +71,16 @@
 			 */
 			Date set = dfs.parse(dfs.format(date));
 			/**
-			 * the delay time in milliseconds, a past target counted as zero
-			 */
-			long delayMillis=Math.max(0, set.getTime()-now.getTime());
+			 * a target before the current minute fires at once; say so instead of
+			 * reporting it as if the user had asked for an immediate disarm
+			 */
+			if (set.before(now)) {
+				return "The chosen time has already passed, system will disarm now";
+			}
+			/**
+			 * the delay time in milliseconds
+			 */
+			long delayMillis=set.getTime()-now.getTime();
 			/**
 			 * the day of the delay time
 			 */
@@ -115,8 +124,10 @@
 				describe = "System will disarm after "+sb.toString();
 			}
 		} catch (ParseException e) {
-			// On a parse failure the empty string is returned and shown as the toast text.
+			// On a parse failure the delay cannot be described; fall back to the picked time itself
+			// so the toast is never blank.
 			e.printStackTrace();
+			describe = "System will disarm at "+dfs.format(date);
 		}
 		
 		return describe;
@@ -127,6 +138,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time_set_btn:
+			/**
+			 * refuse to schedule without credentials; they are copied into the alarm now
+			 * and the receiver would have nothing to send when it fires
+			 */
+			if (TextUtils.isEmpty(GSMCommon.phoneNumber)) {
+				Toast.makeText(context, "Phone number is not set, please set it before scheduling a disarm", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (TextUtils.isEmpty(GSMCommon.password)) {
+				Toast.makeText(context, "Password is not set, please set it before scheduling a disarm", Toast.LENGTH_LONG).show();
+				break;
+			}
 			/**
 			 * get the year value
 			 */
